The 232 database update copies biometric templates into BIO_TEMPLATES with a separate INSERT for every row, from both BS_TEMPLATES and EL_TEMPLATES. On an installation with many enrolled employees, the update therefore costs one database call per template, and most of that time goes on call overhead rather than on data.

Copying should take far fewer database calls. The same rows, types and template bytes must arrive in the same order, the source tables must still be dropped only once everything is written, and an unusually large template must still go through as it does today.

Both copy loops end in the same kind of call: xConnection2.update with an INSERT that carries one employee id, one type and one template parameter. The number of write calls therefore equals the number of qualifying rows. Each call probably means a round trip, a statement to prepare and, if the connection commits automatically, a commit as well. None of that depends on how small the template is, so for short templates the overhead dominates.

The text also differs from row to row, because String.format puts the id straight into the statement. I could make the id a parameter and keep the text constant, but that would still leave one call per row. The number of calls is what I want to reduce, so I will gather rows and write many of them with one INSERT whose VALUES list has several groups. Each group looks exactly like today's, with the id and type in the text and a question mark for the template. The parameter array then still holds only byte arrays, which is what update already receives here.

An INSERT fed by a SELECT would keep the data on the server altogether, but it fits this job poorly. The BS_TEMPLATES loop rejects empty templates, and a length test on a binary column is spelled differently across databases. The EL rows are also joined from four parts in Java, with a check on the final position. Keeping those rules in Java means the choice of rows and the bytes produced do not move at all. Only the last step of each loop changes.

A batch needs two limits. A row limit of 50 keeps the statement and its parameter count modest. A limit of 256*1024 bytes on the template data keeps a group of big templates from growing into a statement the server may refuse. The size is tested before a row joins the batch, not after. Otherwise a template that fits in a statement of its own today could be pushed over a server limit by the rows already waiting. A template that exceeds the byte limit by itself simply travels alone, as it does now.

Take 120 qualifying BS_TEMPLATES rows of 400 bytes and 30 EL rows of 2000 bytes each. Today that is 150 INSERT calls. With batching, the 51st row sends the first 50 and the 101st sends the next 50. The remaining 20 rows wait and are joined by the 30 EL rows, giving 50 rows and 68000 bytes, which go out in the final write: three calls in all. With three templates of 200000 bytes, any two together come to 400000, above 262144, so each is sent alone in three calls, the same as today.

One batch can serve both loops because the type is stored with each row. Rows are sent in the order they are added, so the insertion order stays as it is. Rows still waiting when the first loop ends are safe while rs1 is pointed at the second query, since the batch holds the byte arrays themselves and not the result set. The point that must not be missed is the final write: it has to come before DROP TABLE BS_TEMPLATES, or the last rows would be lost with their source. The comment about when the tables are dropped should say so.

Failure looks slightly different in one respect. A row the database rejects now surfaces when its batch is written, and the other rows in that statement probably go unwritten with it. The exception still prevents both drops, and the next run begins by deleting everything from BIO_TEMPLATES, so a partial copy does no harm. UpdateDbTask only tests the boolean from execute, whose signature stays the same.

Whether every supported database accepts several groups in one VALUES list still has to be checked, since the connection comes from a factory. Tests should pin down the boundaries: no qualifying rows, which must issue no INSERT, then exactly 50 rows, 51 rows, a batch mixing both types, and one template larger than the byte limit. Each should compare ids, types and bytes in BIO_TEMPLATES with the source rows.

@@ -12,9 +12,48 @@
 import com.zennenia.tc.db.SqlConnectionFactory;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomUpdate232
 {
+    // Collects rows for BIO_TEMPLATES and writes them with multi-row INSERTs, in the order added.
+    private static class TemplateBatch
+    {
+        private static final int MAX_ROWS = 50;
+        private static final int MAX_BYTES = 256*1024;
+
+        private final SqlConnection xConnection;
+        private final StringBuilder values = new StringBuilder();
+        private final List<byte[]> templates = new ArrayList<byte[]>();
+        private int bytes = 0;
+
+        TemplateBatch(SqlConnection xConnection)
+        {
+            this.xConnection = xConnection;
+        }
+
+        void add(int empId, String type, byte[] data) throws Exception
+        {
+            // Checked before adding, so that a template above the limit is sent alone.
+            if ( templates.size()>=MAX_ROWS || data.length>MAX_BYTES-bytes )
+                flush();
+            if ( !templates.isEmpty() ) values.append(',');
+            values.append('(').append(empId).append(",'").append(type).append("',?)");
+            templates.add(data);
+            bytes+=data.length;
+        }
+
+        void flush() throws Exception
+        {
+            if ( templates.isEmpty() ) return;
+            xConnection.update("INSERT INTO BIO_TEMPLATES (EMP_ID,TYPE,TEMPLATE) VALUES "+values,templates.toArray());
+            values.setLength(0);
+            templates.clear();
+            bytes=0;
+        }
+    }
+
     public static boolean execute()
     {
         SqlConnection xConnection1 = null;   // Соединение с БД для чтения данных
@@ -26,6 +65,7 @@
             // The target is cleared first so that a repeated run does not add duplicate rows on
             // top of an earlier attempt.
             xConnection2.update("DELETE FROM BIO_TEMPLATES");
+            TemplateBatch batch = new TemplateBatch(xConnection2);
             ResultSet rs1 = xConnection1.query("SELECT EMP_ID,TEMPLATE FROM BS_TEMPLATES");
             while ( rs1.next() )
             {
@@ -33,7 +73,7 @@
                 byte[] data=rs1.getBytes("TEMPLATE");
                 // Rows with an id below 1 or a null or empty template are skipped.
                 if ( empId>=1 && data!=null && data.length>=1 )
-                    xConnection2.update(String.format("INSERT INTO BIO_TEMPLATES (EMP_ID,TYPE,TEMPLATE) VALUES (%d,'BS_FP',?)",empId),new Object[]{data});
+                    batch.add(empId,"BS_FP",data);
             }
             rs1 = xConnection1.query("SELECT EMP_ID,TEMPLATE_I1,TEMPLATE_M1,TEMPLATE_I2,TEMPLATE_M2 FROM EL_TEMPLATES");
             while ( rs1.next() )
@@ -56,10 +96,11 @@
                 System.arraycopy(i2,0,data,pos,i2.length); pos+=i2.length;
                 System.arraycopy(m2,0,data,pos,m2.length); pos+=m2.length;
                 if ( pos!=data.length ) Common.fatalErrorNoOwner("ASSERT: pos!=data.length");
-                xConnection2.update(String.format("INSERT INTO BIO_TEMPLATES (EMP_ID,TYPE,TEMPLATE) VALUES (%d,'EL',?)",empId),new Object[]{data});
+                batch.add(empId,"EL",data);
             }
-            // The source tables are dropped only after both copy loops finish without an
-            // exception.
+            batch.flush();
+            // The source tables are dropped only after both copy loops and the write of the last
+            // collected rows finish without an exception.
             xConnection2.update("DROP TABLE BS_TEMPLATES");
             xConnection2.update("DROP TABLE EL_TEMPLATES");
         }
